A page can learn the current province and city codes through getCityInfo, but it has no way to read the names, district or street of the stored address without opening the area picker. The picker already reports all of these, but only after the user makes a choice. We want a new action, getAddressInfo, that immediately returns the whole stored address in the same shape the picker sends. That would let pages show or prefill "province / city / district / street" text without interrupting the user, and without having to learn a second set of keys.

Today execute recognises five actions. Only two of them answer the page at once. getCityInfo puts provinceCode and cityCode, taken from the LocationService, into a JSONObject. getCityCode sends three city codes as a JSON string. The only path that reports names and the finer parts of the address is selectCity. It opens a SelectAreaDialog preloaded with locationService.getAddress(), and when the user picks an area the OnAreaSelectedListener builds a JSONObject with eight keys: provinceCode, provinceName, cityCode, cityName, districtCode, districtName, streetCode and streetName. So a page that wants to show "where am I" in words has to make the user go through a dialog, even though the plugin already holds that SNAddress.

What is missing is a read-only counterpart to that dialog reply. The data exists, since showAreaDialog already reads it with getAddress, and the field mapping exists too, inside the anonymous listener. The mapping is simply locked inside the listener, where nothing else can reach it.

I plan to move the eight puts out of onAreaSelected into a private method, addressToJson(SNAddress), that returns the JSONObject. It keeps the same null-to-empty-string fallbacks and the same catch of JSONException logged through SuningLog.e(this, e). The listener then sends addressToJson(address) through selectCallbackContext. A new getAddressInfo branch in execute takes the address from the LocationService and sends the same method's result through the current callbackContext. Both replies then share one definition of the keys, so a page can treat the picker's answer and the getAddressInfo answer the same way. If a key is ever added, it only has to be added once.

I considered extending getCityInfo instead, by adding the names to its object. That would change the reply of an existing action that pages already rely on, and its keys would still differ from the picker's for district and street. A separate action leaves getCityInfo and getCityCode exactly as they are. I also considered copying the eight puts into the new branch. That would leave two mappings that can drift apart, for example one using getTownB2CCode for streetCode and the other not.

The new branch replies synchronously, like getCityInfo. It does not touch the callbackContext field in any way that matters for the asynchronous paths, so it is not bound by the header's note about building callbacks within the same execute call. Nothing is captured for later. For the reply to be useful it must always arrive, so when getAddress returns null the branch sends an empty JSONObject rather than dereferencing it. If that null reached the helper, the outer catch would turn the NullPointerException into a false return with no reply. I keep the null check in the branch rather than in the helper. That way the listener behaves exactly as before for whatever address the dialog hands it. I don't believe the dialog passes null, but I don't want to change that path's behaviour as a side effect.

Moving the puts changes one small thing in the listener: the `this` given to SuningLog.e now refers to the plugin instead of the anonymous listener. That only affects which object the log entry names. The reply itself is unchanged. The comment "Sent even if building the JSON failed partway, carrying the keys put so far" is still true, because the helper returns the partly filled object after logging, and the listener still sends it. I keep that comment next to the send, and the fallback comment moves with the puts into the helper.

Take an example. Suppose the stored address has province code "100", a province name, a city code, and null city name, district, and street parts. Today a page calling getAddressInfo gets nothing. The action matches no branch, execute falls through to return true, and no result is ever sent. With the change, the page immediately receives an object with provinceCode "100", the province name, the city code, and cityName, districtCode, districtName, streetCode and streetName all set to "". Every key is present, as with the picker. As a second case, if getAddress returns null, the page receives {} instead of silence or a false return.

The file header lists what execute dispatches to, and it will become incomplete. I will add reading the whole stored address to that sentence. Nothing else in the description changes. The uses of CityPlugin elsewhere only construct it or hold it for the lookup callbacks, and none of that depends on the listener's internals or on a new private method. The public surface stays the same apart from the new action name, which pages have to call by that exact string.

A test should check three things. First, getAddressInfo with a fully populated SNAddress yields the eight keys with those values. Second, an address with null parts yields empty strings, not missing keys. Third, a null address yields an empty object with OK status. A companion check should confirm that onAreaSelected still sends an identical object for the same address, so both paths are pinned to the same mapping. getCityInfo's and getCityCode's outputs should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves page requests about the current city. execute dispatches on the action name to open an
- * area picker dialog, to read city codes from the shared location service into JSON, or to start
- * an address lookup by city code whose callback updates that service. Each call first stores its
+ * area picker dialog, to read city codes or the whole stored address from the shared location
+ * service into JSON, or to start an address lookup by city code whose callback updates that
+ * service. Each call first stores its
  * callback context in a field, and the lookup callbacks and the dialog listener read that field
  * when they are created, so they must be built within the same execute call. Replies go back
  * through that context, either at once or later from a callback.
@@ -89,6 +90,16 @@
                     // other failures reply with whatever was collected
                 }
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+            }else if("getAddressInfo".equals(action)){
+                // Reports the whole stored address with the same keys the area picker sends, but
+                // at once and without opening the dialog. A missing address gives an empty object.
+                JSONObject json = new JSONObject();
+                LocationService locationService = SuningApplication.getInstance2().getLocationService();
+                SNAddress address = locationService.getAddress();
+                if(address != null){
+                    json = addressToJson(address);
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
             }else if("changeCity".equals(action)){
                 // The lookup callback only updates the stored address, so this action sends no
                 // reply to the page.
@@ -149,27 +160,37 @@
         builder.setOnAreaSelectedListener(new SelectAreaDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(SNAddress address) {
-                JSONObject json = new JSONObject();
-                try {
-                    // Each value falls back to an empty string, so a null part of the address
-                    // becomes an empty value rather than a missing key.
-                    json.put("provinceCode", address.getProvinceB2CCode() == null ? "" : address.getProvinceB2CCode());
-                    json.put("provinceName", address.getProvinceName() == null ? "" : address.getProvinceName());
-                    json.put("cityCode", address.getCityB2CCode() == null ? "" : address.getCityB2CCode());
-                    json.put("cityName", address.getCityName() == null ? "" : address.getCityName());
-                    json.put("districtCode", address.getDistrictB2CCode() == null ? "" : address.getDistrictB2CCode());
-                    json.put("districtName", address.getDistrictName() == null ? "" : address.getDistrictName());
-                    json.put("streetCode", address.getTownB2CCode() == null ? "" : address.getTownB2CCode());
-                    json.put("streetName", address.getTownName() == null ? "" : address.getTownName());
-                } catch (JSONException e) {
-                    SuningLog.e(this, e);
-                }
                 // Sent even if building the JSON failed partway, carrying the keys put so far.
-                selectCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+                selectCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, addressToJson(address)));
             }
         });
         // Relies on pluginInitialize having set activity beforehand.
         builder.show(activity.getFragmentManager());
     }
 
+    /**
+     * 地址转换为JSON
+     *
+     * @param address 地址
+     * @return the address keys shared by the area picker reply and getAddressInfo
+     */
+    private JSONObject addressToJson(SNAddress address){
+        JSONObject json = new JSONObject();
+        try {
+            // Each value falls back to an empty string, so a null part of the address
+            // becomes an empty value rather than a missing key.
+            json.put("provinceCode", address.getProvinceB2CCode() == null ? "" : address.getProvinceB2CCode());
+            json.put("provinceName", address.getProvinceName() == null ? "" : address.getProvinceName());
+            json.put("cityCode", address.getCityB2CCode() == null ? "" : address.getCityB2CCode());
+            json.put("cityName", address.getCityName() == null ? "" : address.getCityName());
+            json.put("districtCode", address.getDistrictB2CCode() == null ? "" : address.getDistrictB2CCode());
+            json.put("districtName", address.getDistrictName() == null ? "" : address.getDistrictName());
+            json.put("streetCode", address.getTownB2CCode() == null ? "" : address.getTownB2CCode());
+            json.put("streetName", address.getTownName() == null ? "" : address.getTownName());
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+        }
+        return json;
+    }
+
 }
